When a remote file's name already exists in the camera folder, the download dialog always hands back the stored copy and never fetches again. A caller that knows the remote content may have changed under the same name cannot get a fresh copy. Add an opt-in way to force a new download that replaces the stored file. Existing callers must keep today's reuse behaviour.

For a URL that starts with "http", the constructor takes the text after the last "/" as the file name and builds downloadPath as the camera folder plus that name. If new File(downloadPath).exists() is true, it calls onDownloaded with that path and dismisses the dialog. The network is never touched. That is a sensible cache for media whose names never change. Nothing in the class lets a caller say the stored copy is stale, though, so a file replaced on the server under the same name can never be fetched again through this dialog.

I want this to be a per-call choice, because the caller knows whether its content is versioned by name. I am adding a four-argument constructor that takes a boolean reuseExisting and stores it in a public field, next to the other public state that DownloadRunnable reads. The three-argument constructor delegates with true. The ad reward code and the web view both build the dialog with three arguments, so they keep exactly today's behaviour. I considered deciding staleness here, for example by comparing sizes or dates, but that needs a HEAD request and server headers this class knows nothing about. A plain caller choice is simpler and more honest.

When reuseExisting is false and a file is present, I delete it before posting DownloadRunnable. The runnable probably writes to the same folder and name, and starting from a clean slate avoids depending on whether it overwrites or appends. If the delete fails, the constructor reports through callback.error, dismisses the dialog and returns. Otherwise the caller could get the old file back as if it were new. I only delete when the path is a regular file (isFile). When the URL ends in "/", fileName is empty and downloadPath is the folder itself plus "/". That path exists as a directory, and it must never be deleted. In that case, with reuse off, nothing is deleted and the download is posted as before for a missing file. With reuse on, the existing behaviour of handing back that path is unchanged. I am also updating the header comment so it no longer claims the stored file is always reused.

Take a URL ending in "/clip.mp4" while clip.mp4 is already in the camera folder. Today, and with the three-argument constructor afterwards, onDownloaded receives the folder plus "/clip.mp4" and the dialog closes at once. With reuseExisting false, clip.mp4 is deleted and a DownloadRunnable for "clip.mp4" is posted, so the dialog stays open showing progress. If clip.mp4 is absent, both flags post the download as today. Local paths that do not start with "http" skip all of this either way.

A test should pin down four cases. With the default constructor and an existing file, the callback fires synchronously and no runnable is posted. With the flag false, the file is gone before the runnable runs. A directory path is never deleted. A failed delete produces error rather than onDownloaded.

@@ -2,7 +2,8 @@
  * Turns a media URL into a local file path for a caller and shows a full-width progress dialog
  * meanwhile. Anything not starting with "http" is treated as local and handed straight to the
  * callback. For a remote URL, the last path segment becomes the file name inside the camera
- * folder, and a file already stored there is reused without downloading. Otherwise a
+ * folder, and a file already stored there is reused without downloading unless the caller asks
+ * for a fresh copy, in which case the stored file is deleted first. Otherwise a
  * DownloadRunnable is posted to the UI thread with this object and the file name, and the dialog
  * stays open.
  */
@@ -37,11 +38,21 @@
     public String fileUrl;
     public DownloadCallback callback;
     public View view;
+    public boolean reuseExisting;
 
     public DownloadProgressDialog(Context context, String fileUrl, DownloadCallback callback) {
+        this(context, fileUrl, callback, true);
+    }
+
+    /**
+     * @param reuseExisting when false, a file of the same name already in the camera folder is
+     *                      deleted and downloaded again instead of being handed to the callback
+     */
+    public DownloadProgressDialog(Context context, String fileUrl, DownloadCallback callback, boolean reuseExisting) {
         this.context = context;
         this.fileUrl = fileUrl;
         this.callback = callback;
+        this.reuseExisting = reuseExisting;
         dialog = new Dialog(this.context, R.style.dialog);
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_download_progress, null);
         Window dialogWindow = dialog.getWindow();
@@ -73,11 +84,19 @@
                 new File(folder).mkdirs();
             }
             String downloadPath = folder + "/" + fileName;
-            // A file of the same name already present counts as the finished download.
-            if (new File(downloadPath).exists()) {
+            // A file of the same name already present counts as the finished download, unless
+            // the caller asked for a fresh copy.
+            File existing = new File(downloadPath);
+            if (this.reuseExisting && existing.exists()) {
                 this.callback.onDownloaded(downloadPath);
                 dialog.dismiss();
             } else {
+                // Only a regular file is replaced; the folder itself is never deleted.
+                if (existing.isFile() && !existing.delete()) {
+                    this.callback.error("Cannot replace " + downloadPath);
+                    dialog.dismiss();
+                    return;
+                }
                 ((Activity)this.context).runOnUiThread(new DownloadRunnable(this, fileName));
             }
         }
